The "more" popup on the history page keeps whichever theme was active when it was first opened. If the user opens it in day mode, switches to night mode and opens it again on the same page, it still shows the day background, day text colours and day dividers, and the reverse happens when starting from night mode. The popup should match the current theme every time it is opened, in both directions, while its entries, listeners, switch behaviour and placement stay as they are. A bright menu over a dark page is jarring and looks broken.

The popup is created lazily. showMorePopup inflates R.layout.search_popup_menu only while mPopupWindow is null, keeps the window in that field and reuses it on every later call. That is a sensible economy, because the layout and its three click listeners do not change between openings. The trouble is that the theming sits in the same block as the construction, so it also happens only once.

What makes this look like an oversight rather than a choice is the first statement of the method. Every call asks WebkitKernelPlugin.isNightMode(mActivity) and passes the answer to setMoreSettingsPopNightModeResId, which stores four resource ids in fields: one for the window background, one for the text colour, one for the item background and one for the dividers. The ids are therefore always right for the current theme. They are then read only inside the null check, so from the second call onward they are computed and never used.

Take one page instance first opened in day mode. isNightMode gives false, moreMenuBgResId becomes R.drawable.search_sug_more_pop_bg, moreMenuTextColorResId becomes R.color.search_sug_title_text_color, and both are applied while the popup is built. The user then turns night mode on and opens the popup again. moreMenuBgResId is now R.drawable.search_sug_more_pop_bg_night, but mPopupWindow is not null, the block is skipped, and the window still carries search_sug_more_pop_bg with the day text colour. With the theme applied on each call, the second opening sets search_sug_more_pop_bg_night and R.color.search_sug_more_pop_text_color_night before the window is shown.

The opposite order fails in the same way. A popup built at night holds history_settings_menu_item_background_night on its two entries and search_sug_more_pop_divider_night on its dividers, and a later opening by day leaves both in place. After the change that opening puts history_settings_menu_item_background and search_sug_more_pop_divider back. The fix has to be symmetrical, which means setting every themed property for both themes and never only adding the night look on top of whatever is there.

I see two ways to go. One is to remember the theme the popup was built with and throw the window away when it differs, so that the existing block runs again. That keeps the theming where it is, but it inflates a fresh layout and creates fresh listeners only to change colours, and it needs an extra piece of state that must stay in step with the window. The other is to separate construction from theming and run the theming on each call. I prefer the second, since it leaves nothing to compare or invalidate and the popup simply gets the theme that is current when it opens.

So setMoreSettingsPopNightModeResId becomes applyMorePopupTheme, which takes the popup's content view and the night flag. It picks the four ids exactly as before and then applies them itself. Choosing and applying in one method removes the gap in which this bug lives: there is no longer a moment when the right ids are known but unused. The four fields then have no reason to exist, and they become final locals, so the compiler insists that both branches assign every one of them.

The method has to cover everything the build block themes today. That is the window background, the text colour and item background of more_settings and local_search_setting, the text colour of search_privacy_text, and the backgrounds of first_divider and second_divider. The privacy label gets only a text colour now and should get only that afterwards. Missing any one of these would leave a half-switched popup, which is arguably worse than a consistently stale one. The build block keeps its lookups of the two entries, because it attaches click listeners to them, but it no longer needs the privacy label at all.

Where the call goes matters. It must come after the null check, because the method uses mPopupWindow and the content view, and both have to exist on the very first opening too. It must also come before the window is shown, since a popup window normally picks up its background when it is shown. Right after the content view and the switch views are looked up, and just before the check box state is set, meets both conditions. For a first opening the end result is the same as now: the same resources reach the same views before anything appears.

Reapplying the same theme is harmless. When the popup is opened twice in day mode, the second call sets the same colours and backgrounds again, which costs a few view lookups and a drawable load. This happens once per tap, because HistoryItemClickListener calls showMorePopup from a click, so I do not think a check that skips the work for an unchanged theme earns its place. It would also bring back the remembered state I want to avoid.

One case stays as it is: a theme change while the popup is on screen does not repaint it at that moment. The window is created with its last constructor argument true, which makes it focusable in the platform class and probably here too, so reaching a theme setting most likely means dismissing it first. The next opening is then correct, and that is the behaviour that matters.

The comment on showMorePopup needs attention as well. It states that the background, colours and listeners come from the theme at first build and that later calls refresh only the switch state and the position. That becomes false, so it should say that the popup is built once and receives the current theme, switch state and position on each call. A reader who trusted the old wording could easily move the theming back into the build block.

A test should drive one page instance through two openings with the night flag flipped in between, once from day to night and once from night to day. After the second opening it should check the text colour of all three labels, the backgrounds of the two entries and both dividers, and the window background. It should also assert that the content view is the same object both times, which pins down that the popup is restyled rather than rebuilt, and that a tap on each entry still reaches its listener after the switch.

@@ -85,11 +85,6 @@
 
     private rx.Subscription searchSubscription;
 
-    private int moreMenuItemBgResId;
-    private int moreMenuBgResId;
-    private int moreMenuTextColorResId;
-    private int moreMenuDividerResId;
-
     private Runnable pendingRunnable = null;
     /**
      * Stays true until the first onContextReady with sync enabled. This makes the cache load and
@@ -412,7 +407,17 @@
             updateThread.start();
         }
     }
-    private void setMoreSettingsPopNightModeResId(boolean isNightTheme) {
+
+    /**
+     * Gives every themed part of the popup the colours and backgrounds of the given theme. Both
+     * themes set the same properties, so a popup last shown in the other theme is fully restyled.
+     * mPopupWindow must already exist, and popView must be its content view.
+     */
+    private void applyMorePopupTheme(View popView, boolean isNightTheme) {
+        final int moreMenuItemBgResId;
+        final int moreMenuBgResId;
+        final int moreMenuTextColorResId;
+        final int moreMenuDividerResId;
         if (isNightTheme) {
             moreMenuBgResId = R.drawable.search_sug_more_pop_bg_night;
             moreMenuTextColorResId = R.color.search_sug_more_pop_text_color_night;
@@ -424,15 +429,30 @@
             moreMenuItemBgResId = R.drawable.history_settings_menu_item_background;
             moreMenuDividerResId = R.drawable.search_sug_more_pop_divider;
         }
-    }
-
-    /**
-     * The popup is built once. Its background, colours and listeners come from the theme at first
-     * build; later calls only refresh the switch state and position before showing it again.
+
+        mPopupWindow.setBackgroundDrawable(getResources().getDrawable(moreMenuBgResId));
+
+        int textColor = getResources().getColor(moreMenuTextColorResId);
+        TextView moreSettings = (TextView) popView.findViewById(R.id.more_settings);
+        moreSettings.setTextColor(textColor);
+        moreSettings.setBackgroundResource(moreMenuItemBgResId);
+        TextView localSearchSettings = (TextView) popView.findViewById(R.id.local_search_setting);
+        localSearchSettings.setTextColor(textColor);
+        localSearchSettings.setBackgroundResource(moreMenuItemBgResId);
+        TextView privacyModeText = (TextView) popView.findViewById(R.id.search_privacy_text);
+        privacyModeText.setTextColor(textColor);
+
+        popView.findViewById(R.id.first_divider)
+                .setBackgroundResource(moreMenuDividerResId);
+        popView.findViewById(R.id.second_divider)
+                .setBackgroundResource(moreMenuDividerResId);
+    }
+
+    /**
+     * The popup and its listeners are built once and kept. Every call gives it the current theme,
+     * switch state and position before the user sees it.
      */
     final void showMorePopup(View v) {
-        setMoreSettingsPopNightModeResId(WebkitKernelPlugin.isNightMode(mActivity));
-
         Context context = getContext();
 
         if (mPopupWindow == null) {
@@ -442,28 +462,13 @@
             mPopupWindow = new PopupWindow(popMenuView, LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, true);
 
-            mPopupWindow.setBackgroundDrawable(getResources().getDrawable(moreMenuBgResId));
             mPopupWindow.setAnimationStyle(R.style.toolbar_menu);
 
             TextView moreSettings = (TextView) popMenuView.findViewById(R.id.more_settings);
-            moreSettings.setTextColor(context.getResources().getColor(
-                    moreMenuTextColorResId));
-            moreSettings.setBackgroundResource(moreMenuItemBgResId);
             TextView localSearchSettings = (TextView) popMenuView.findViewById(R.id.local_search_setting);
-            localSearchSettings.setTextColor(context.getResources().getColor(
-                    moreMenuTextColorResId));
-            localSearchSettings.setBackgroundResource(moreMenuItemBgResId);
-            TextView privacyModeText = (TextView) popMenuView.findViewById(
-                    R.id.search_privacy_text);
-            privacyModeText.setTextColor(context.getResources().getColor(
-                    moreMenuTextColorResId));
 
             CheckBox privacyMode = (CheckBox) popMenuView.findViewById(R.id.search_privacy_mode_setting);
             View privacySwitchLayout = (View) popMenuView.findViewById(R.id.private_switch_layout);
-            popMenuView.findViewById(R.id.first_divider)
-                    .setBackgroundResource(moreMenuDividerResId);
-            popMenuView.findViewById(R.id.second_divider)
-                    .setBackgroundResource(moreMenuDividerResId);
             moreSettings.setOnClickListener(new MoreSettingsClickListener(this));
             localSearchSettings.setOnClickListener(new LocalSettingsClickListener(this));
             privacySwitchLayout.setOnClickListener(new SearchToggleClickListener(this));
@@ -474,6 +479,10 @@
         View popView = mPopupWindow.getContentView();
         CheckBox privacyMode = (CheckBox) popView.findViewById(R.id.search_privacy_mode_setting);
         View privacySwitchLayout = (View) popView.findViewById(R.id.private_switch_layout);
+
+        // Applied on every call, because the theme may have changed since the popup was built. It
+        // has to come before the popup is shown, so that the new background is picked up.
+        applyMorePopupTheme(popView, WebkitKernelPlugin.isNightMode(mActivity));
 
         // The check box is checked when private mode is off, the inverse of privacyMode.
         if (this.privacyMode) {
